The unsubmitted breakdown list always tells the click listener that a row may be deleted, because the adapter hard-codes that answer. There is no way for the screen to protect a record, for example one that is being uploaded right now, from the delete action. Rows give no visual sign of which records are protected either. The screen should be able to mark individual records as not deletable and lift that mark again. Protected rows should look different. Clicks on their right part should still reach the listener, which should be told the record cannot be deleted.

Today `getView` builds every row from scratch. It fills the station name and date from `list.get(position)`, sizes both halves to 45 dp, and installs a click listener on the right half. The listener's third argument comes from `final boolean isCanDelete = true;`, which is turned into `flag = isCanDelete ? 1 : 0` and back into a boolean with `(flag) == 1`. That round trip cannot produce anything but true. The `onRightItemClickListener` interface clearly expects a per-row answer, since it carries `isCanDelete` at all, but nothing in the adapter can ever supply false. The owning activity registers exactly this listener, so it already receives the flag. It simply never gets a meaningful value.

The missing piece is per-record state: which records the owner has declared undeletable. I want to keep that state inside the adapter. The adapter is what computes the flag and draws the row, so the rule and its visual cue stay together, and the activity does not have to re-derive the flag in its own click handler.

The first design question is what to key the state on. Positions are the obvious candidate, since the listener reports a position. But the header comment says the adapter holds the very list object it was given, and the owner mutates it. The likely case is removing a record after deleting it, which would shift every position after it, and a lock keyed on position 3 would silently move to a different record. Keying on the `BreakDownBean` instance avoids that.

I do not know whether `BreakDownBean` overrides `equals`. If it compares by station and date, two distinct unsubmitted records for the same station on the same day would share a lock. So I use an identity-based set: `Collections.newSetFromMap(new IdentityHashMap<BreakDownBean, Boolean>())`. It is plain standard library, needs three new imports plus `Iterator`, and makes the rule "this exact record object".

The public surface is small. `setCanDelete(BreakDownBean, boolean)` locks or unlocks one record. It only calls `notifyDataSetChanged` when the set actually changed, so repeated calls do not redraw for nothing, and a null bean is ignored. `isCanDelete(int position)` answers for a row, so the owner can ask the same question the listener is told. `unlockAll()` clears every lock, for example after an upload batch finishes. I leave the existing names alone: the interface, `setOnRightItemClickListener`, the constructor and `getItem` all keep their signatures and results. `getItem` still returns the position, because changing that would change what callers get.

Stale locks are the main edge case. When the owner removes a locked record from the list, the set would keep a reference to it forever. I override `notifyDataSetChanged` to prune the set before delegating to `super`. The pruning keeps only beans that are still present in `list` by identity. `containsInstance` walks the list with `==` and returns false for a null list, matching how `getCount` already treats a null list as empty. Owners already have to call `notifyDataSetChanged` after mutating the list for the row count to refresh, so pruning there costs them nothing new. One consequence is that a lock placed on a bean that is not yet in the list is dropped by that same notify call. I state in the method's comment that the record must already be in the list.

For the click, I read the state when the click happens instead of capturing it when the row is drawn. The listener calls `isCanDelete(position)`, so a lock set after the row was rendered still takes effect.

`isCanDelete` returns false for a position outside `0..getCount()-1`. That can only happen if the owner shrank the list without notifying. Today such a click would still report true for a row that no longer exists. With this change it reports false, which is the safer answer for a delete decision. Every in-range click on an unlocked record still reports true, exactly as now.

Visually, a locked row's right part gets `setAlpha(LOCKED_ALPHA)`, with the constant at 0.4f, and unlocked rows get an explicit 1f. Because each row is inflated fresh, the explicit 1f is not strictly needed today. It keeps the row correct if view recycling is ever introduced, which the existing `ItemControl` holder hints at. `setAlpha` needs API level 11, which this app probably targets already; I still have to check the manifest.

I deliberately do not disable the view with `setEnabled(false)`. A disabled clickable view swallows the touch without calling `performClick`, so the listener would never run. The interface is built around telling the listener the answer, so the owner can show a message like "this record is being uploaded" instead of a dead button.

While touching `getView`, I read the record once into a local `bean` and reuse it for the name, the date and the lock lookup, instead of calling `list.get(position)` three times. The texts shown do not change. I also replace the comment that says `isCanDelete` is fixed at true, since it would become false. The header comment gets a sentence about the flag and the dimmed right part.

An example: the list holds records A at position 0 and B at position 1, and the owner calls `setCanDelete(B, false)`. Under the present code, tapping B's right part calls `onRightItemClick(v, 1, true)`, and B looks identical to A. Under the new code, B's right part is drawn at 0.4 alpha, and the tap calls `onRightItemClick(v, 1, false)`. Tapping A still gives `onRightItemClick(v, 0, true)`. If the owner then removes A from the list and notifies, pruning keeps B because it is still present by identity. B is now at position 0, and a tap there reports `(v, 0, false)`, so the lock followed the record, not the index. If the owner instead removes B and notifies, the set becomes empty.

A test should pin down several things. First, an unlocked row reports true and a locked one reports false. Second, a lock follows the record when an earlier record is removed. Third, locks on records removed from the list are pruned on notify. Fourth, `setCanDelete` with an unchanged state triggers no notification. Fifth, two distinct beans that might compare equal are still locked independently, and an out-of-range position reports false.

@@ -1,7 +1,9 @@
 /*
  * Turns each unsubmitted breakdown record into a row whose left part shows the station name and
  * date, and whose right part has the width the list passes in. Clicks on the right part go to a
- * registered listener along with the row position. The adapter holds the same list object it was
+ * registered listener along with the row position and whether that record may currently be deleted;
+ * records the owner locks against deletion are shown with a dimmed right part. Locks follow the
+ * record object itself, not its position. The adapter holds the same list object it was
  * given, so its row count follows whatever changes the owner makes to that list. Row sizes are
  * converted from dp to pixels with dip2px.
  */
@@ -19,7 +21,11 @@
 import com.bradara.isite.domain.BreakDownBean;
 import com.solsalor.isite.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未提交排障记录列表适配器
@@ -31,6 +37,17 @@
 	private List<BreakDownBean> list;
 
 	private onRightItemClickListener mListener = null;
+
+	/**
+	 * 锁定（暂不允许删除）的条目右侧的透明度
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+
+	/**
+	 * 暂不允许删除的记录，按对象本身比较，不依赖 BreakDownBean 的 equals
+	 */
+	private final Set<BreakDownBean> lockedItems = Collections
+			.newSetFromMap(new IdentityHashMap<BreakDownBean, Boolean>());
 
 	private int width;
 
@@ -90,19 +107,21 @@
 		control.item_right.setLayoutParams(right_param);
 
 		// 从list中填入TextView适当的数据
-		control.tv_item_name.setText(list.get(position).getStationName());
-		control.tv_item_date.setText(list.get(position).getDate());
-
-		// isCanDelete is fixed at true, so flag is always 1 and the listener always receives true.
-		final boolean isCanDelete = true;
-		final int flag = isCanDelete ? 1 : 0;
+		BreakDownBean bean = list.get(position);
+		control.tv_item_name.setText(bean.getStationName());
+		control.tv_item_date.setText(bean.getDate());
+
+		// Locked records show a dimmed right part. The listener still receives the click, with
+		// isCanDelete false, so the owner decides how to respond.
+		control.item_right.setAlpha(isLocked(bean) ? LOCKED_ALPHA : 1f);
 
 		control.item_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a registered listener, clicks on the right part do nothing.
+				// Without a registered listener, clicks on the right part do nothing. The lock
+				// state is read at click time, so locks set after drawing still apply.
 				if (mListener != null) {
-					mListener.onRightItemClick(v, position, (flag) == 1);
+					mListener.onRightItemClick(v, position, isCanDelete(position));
 				}
 			}
 		});
@@ -116,6 +135,73 @@
 	public void setOnRightItemClickListener(
 			onRightItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置某条记录是否允许删除；默认所有记录都允许删除。记录必须已在列表中，
+	 * 否则下一次 notifyDataSetChanged 时锁定会被清除。
+	 */
+	public void setCanDelete(BreakDownBean bean, boolean canDelete) {
+		if (bean == null) {
+			return;
+		}
+		boolean changed = canDelete ? lockedItems.remove(bean) : lockedItems
+				.add(bean);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 指定位置的记录当前是否允许删除；位置越界时返回 false
+	 */
+	public boolean isCanDelete(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return !isLocked(list.get(position));
+	}
+
+	/**
+	 * 解除所有记录的删除锁定
+	 */
+	public void unlockAll() {
+		if (!lockedItems.isEmpty()) {
+			lockedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 列表中已不存在的记录不再保留锁定
+		pruneLocks();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isLocked(BreakDownBean bean) {
+		return lockedItems.contains(bean);
+	}
+
+	private void pruneLocks() {
+		Iterator<BreakDownBean> it = lockedItems.iterator();
+		while (it.hasNext()) {
+			if (!containsInstance(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	private boolean containsInstance(BreakDownBean bean) {
+		if (list == null) {
+			return false;
+		}
+		for (BreakDownBean item : list) {
+			if (item == bean) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static int px2dip(Context context, float pxValue) {
